The Selca service files are unpacked only once, when the class loads. If that attempt fails, or a file disappears later, every start for the rest of the JVM's life runs against an incomplete directory, and only an application restart helps. Each load also leaves a copy of the zip in the system temp directory.

A start should recover by itself once the cause is gone. While the starter script or the executable is still missing, it should log an error naming the directory and launch nothing. Files already on disk must remain launchable, and no temporary zip should stay behind.

The static initializer does the whole job of getting the service onto disk: it works out the directory under WEBLOGGER_HOME, creates it, copies the bundled zip to a temporary file and extracts that. Any exception is logged and swallowed, which is right for class loading, since an exception escaping there would make the class unusable. The trouble is that nothing remembers the failure. A static block runs once per class load, so there is never a second attempt.

startServer then goes ahead regardless. It builds its command from tempDir, start.bat, SelcaService.exe and the port without checking that either file is there. A temporary condition at load time, such as a full disk, therefore becomes a permanent one. The protocol controller tests isAlive and calls startServer, so a start is the natural moment to try again.

I could move the extraction out of class loading and into startServer entirely. I prefer to keep the load-time attempt, because it also overwrites older files in the directory with the bundled ones, and it has the files in place before the first start. So the body of the static block becomes a private method, unpackService, called from the static block as now and from startServer when needed. Repeating the extraction on every start would be simpler still, but it would rewrite a good executable each time for no gain.

Whether a retry is needed depends on two things. The first is a flag, unpacked, set only after extractAll returns. File presence alone is not enough, because an extraction that breaks off halfway can leave a truncated SelcaService.exe that looks present. The second is whether start.bat and SelcaService.exe are both regular files in tempDir, which catches a file removed after a successful extraction. The flag goes back to false at the beginning of each attempt, so a failed repair is not hidden by an earlier success. It carries no initializer and sits above the static block, so nothing resets it after the load-time attempt.

Take WEBLOGGER_HOME as C:\weblogger and a disk that is full while the class loads. Today the error is logged, C:\weblogger\SelcaService stays empty, and each later startServer builds a command for C:\weblogger\SelcaService\start.bat, which does not exist, even after space is freed. With the new behaviour, the first start after space is freed finds unpacked false, extracts the archive and carries on to the launch. If the disk is still full, it logs that files are missing in C:\weblogger\SelcaService and returns.

A second case needs care. Suppose the files are already there from an earlier run and the extraction fails because the executable is locked, perhaps by a service process that outlived the previous JVM. Today the start still proceeds with the files on disk, and that has to keep working. So a failed retry does not by itself block the launch; only a missing file does. The price is another extraction attempt, and another logged error, on each start until one succeeds. A retry that breaks off while writing could also damage a file that was good, but the load-time extraction already carries that risk.

When the launch is refused, startServer returns normally, as a void method that logs its problems should, and the process handle is left alone. The difference a caller can notice is when start.bat exists but the executable does not: the script is no longer run just to fail on a missing program. After such a refusal isAlive keeps answering for whatever process was last started.

The temporary zip has the same one-shot shape: createTempFile makes a new file on each load and nothing in the block deletes it. With retries that would get worse, so the cleanup belongs here. A finally clause calls FileUtils.deleteQuietly, which accepts null, so it is safe even if createTempFile itself throws. The variable has to be declared before the try and can no longer be final. I leave the directory creation as it is, because the zip library probably creates missing parents itself and a stricter check could reject setups that work today.

Tests should point WEBLOGGER_HOME at a scratch directory before the class loads. One should delete SelcaService.exe after loading, call startServer and expect the file back. Another should make extraction impossible with the directory empty and expect isAlive to be false and no exception. A third should make extraction fail with both files present and expect the launch to be attempted. Each should also check that no file with the selcaService prefix is left in the temp directory.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a bundled service executable into WEBLOGGER_HOME/SelcaService when the class is first
  * loaded, then launches, checks and kills it as one process shared by all callers. startServer
- * passes the executable path and the configured port to start.bat. isAlive and stopServer act on
- * the process handle kept from the last start.
+ * unpacks again when the last attempt failed or a needed file has gone missing, then passes the
+ * executable path and the configured port to start.bat; it launches nothing while either file is
+ * missing. isAlive and stopServer act on the process handle kept from the last start.
  */
 package com.dranomex.weblogger.protocol.selca.protocolcontroller;
 
@@ -25,13 +26,26 @@
 	private static String processName = "SelcaService.exe";
 	private static String processStarter = "start.bat";
 	private static Process proc;
+	// True only while the last extraction ran to its end. It has no initializer and stays above the
+	// static block, which sets it through unpackService.
+	private static boolean unpacked;
 	private static String selcaServerHost = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getString("selcaServerHost", "127.0.0.1");
 	private static int selcaServerSocket = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getInt("selcaServerPort", 4000);
 	
 	
 	static {
-		// Failures are logged and swallowed here, so loading the class succeeds even when the
-		// extraction does not.
+		// Failures are logged and swallowed in unpackService, so loading the class succeeds even
+		// when the extraction does not; startServer then tries again.
+		unpackService();
+	}
+
+	/*
+	 * Extracts the bundled zip over whatever is already in the service directory. Afterwards
+	 * unpacked is true only if the whole archive was extracted.
+	 */
+	private static void unpackService() {
+		unpacked = false;
+		File zip = null;
 		try {
 			tempDir = new File( System.getProperty("WEBLOGGER_HOME") + File.separator + "SelcaService") ;
 			if(!tempDir.exists()) {
@@ -39,17 +53,34 @@
 			}
 			// The zip resource is first copied to a temporary file because ZipFile works on a file
 			// on disk, not on a stream.
-			final File zip = File.createTempFile("selcaService", "zip.temp");
+			zip = File.createTempFile("selcaService", "zip.temp");
 			logger.info("Creata directory temporanea per ospitare il SelcaService in " + tempDir.getAbsolutePath());
 			FileUtils.copyInputStreamToFile(SelcaExternalServer.class.getClassLoader().getResourceAsStream("META-INF/selcaServer/SelcaService.zip"), zip);
 			ZipFile zipFile = new ZipFile(zip);
 			zipFile.extractAll(tempDir.getAbsolutePath());			
+			unpacked = true;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		} finally {
+			// The temporary copy is of no use once the attempt is over, whichever way it went.
+			FileUtils.deleteQuietly(zip);
 		}
 	}
 
+	private static boolean hasServiceFiles() {
+		return new File(tempDir, processStarter).isFile() && new File(tempDir, processName).isFile();
+	}
+
 	public static void startServer() {
+		if (!unpacked || !hasServiceFiles()) {
+			unpackService();
+		}
+		// Files left by an earlier run can still be launched when unpacking fails again, for
+		// instance because the executable is locked; only a missing file rules the launch out.
+		if (!hasServiceFiles()) {
+			logger.error("Impossibile avviare SelcaService: file mancanti in " + tempDir.getAbsolutePath());
+			return;
+		}
 		String startPromptCommand = tempDir.getAbsolutePath() + File.separator + processStarter + " " + tempDir.getAbsolutePath() + File.separator + processName + " " + selcaServerSocket;
 		logger.info("Avvio SelcaService con comando:"  + startPromptCommand);
 		try {
